When a labyrinth is built but one of its chest positions turns out to hold no chest, generation stops and reports failure. By then the labyrinth and any earlier chests already stand in the world. The remaining chests are never filled, spawners are not swapped, and no markers, POI or proximity block are added. The result is an unregistered, half-finished structure.

Generators and subclasses should be able to choose to skip such a position and finish the rest of the labyrinth, with a warning saying how many positions were skipped. The default must stay as it is today.

After a successful build, the chest loop reads each chest's coords and calls AbstractTreasureChestGenerator.checkForChest. If that fails, it logs a warning and returns false straight out of func_76484_a. The comment above that check already admits the cost: the labyrinth and any earlier chests already stand in the world. Because the return happens inside the loop, everything after it is skipped. That includes the later chests, the spawner replacement block, placeMarkers, the POI registration and the proximity action block. The world keeps a physical labyrinth that the registry knows nothing about.

Returning false cannot undo the build, so the abort gains nothing. Rolling back the placed blocks would be the other repair. It would need the builder to expose a teardown, which this class never calls and which probably does not exist. The cheaper and more honest remedy is to let the generator carry on past a missing chest. I will make that a protected boolean field, abortOnMissingChest, defaulting to true. The field style matches genProbability, strata and the other per-type settings that DungeonGenerator overrides. I will also give it a getter and setter next to getBuilder and setBuilder, so code that builds a CaveGenerator through the ILabyrinthBuilder constructor can flip it.

The default matters. Treasure registers a plain CaveGenerator, and DungeonGenerator inherits from this class. Both must keep exactly today's result, so true keeps the early return unchanged. I do not add a new GeneralConfig entry. Inventing a setting that saved configs would have to carry is outside this change, and a subclass can still assign the field in its constructor.

Inside the loop, the warning is still logged in both modes. Then, if abortOnMissingChest is true, the method returns false as before. Otherwise I bump a local counter and continue to the next chest. The counter is declared just before the guarding if, next to the "place and fill each chest" comment. After the for loop, but still inside that if, I log one summary warning when the counter is above zero, in the form "Skipped %d of %d chest positions without a chest". It takes the builder's chest list size as the total. The skipped position never reaches getChestGeneratorByChestType or placeChest. That is right, because placing a chest where the plans left none is not this step's job.

Two comments become false and need mending. The one above the checkForChest call must say that the abort applies only while the field is true. The method's javadoc says it returns false when any chest position holds no chest, and it must be qualified the same way. The trailing "False when the roll, either y check or the build fails" comment sits after the loop and already ignored the chest abort, so it stays.

For an example, suppose the builder reports three chests and the second position holds no chest. Today, chest one is placed and filled. Then the warning for chest two is logged and the method returns false, so chest three stays empty and no POI is registered. With the new default the same thing happens. With abortOnMissingChest set to false, chests one and three are placed and filled, and chest two is skipped. "Skipped 1 of 3 chest positions without a chest" is logged, and the spawners are replaced if enabled. Markers go down at the start coords, the POI is registered, and the method returns true. If every position is fine, the counter stays at zero, nothing extra is logged, and both modes behave identically.

Edge cases: if getChests() is null or empty, the loop body never runs and the summary sits inside the same guard, so nothing changes. If all positions are missing and the flag is false, the labyrinth is still registered with no chests. That is deliberate, since it does exist. The counter is local to one call, so repeated generation does not accumulate.

A test should build a CaveGenerator with a stub ILabyrinthBuilder whose build returns true and whose chest list contains a position without a chest. With the default it should assert false and no POI registration. With the setter called with false, it should assert true, filled chests at the valid positions, and a registered POI.

@@ -70,6 +70,12 @@
 	protected String[] spawnerMobs = GeneralConfig.caveLabyrinthTreasureRoomSpawnerMobs;
 	protected int spawnerMinSpawns = GeneralConfig.caveLabyrinthTreasureRoomSpawnerMinSpawns;
 	protected int spawnerMaxSpawns = GeneralConfig.caveLabyrinthTreasureRoomSpawnerMaxSpawns;
+	/**
+	 * When true, a chest position that holds no chest aborts generation with false, leaving the
+	 * built labyrinth without its remaining chests, spawners, markers, POI or proximity block.
+	 * When false, that position is skipped and the rest of the labyrinth is still finished.
+	 */
+	protected boolean abortOnMissingChest = true;
 	
 	/**
 	 * Default constructor
@@ -96,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the builder's build result, except that it returns false when any chest position
-	 * holds no chest. The surface y must pass isValidY and also lie strictly between the builder
+	 * Returns the builder's build result, except that, while abortOnMissingChest is true, it
+	 * returns false when any chest position holds no chest; otherwise such positions are skipped.
+	 * The surface y must pass isValidY and also lie strictly between the builder
 	 * config's min and max spawn y.
 	 */
 	@Override
@@ -190,16 +197,22 @@
 				Coords chestCoords = getBuilder().getChestCoords();
 
 				// place and fill each chest
+				int missingChests = 0;
 				if (getBuilder().getChests() != null && getBuilder().getChests().size() > 0) {
 					for (Chest chest : getBuilder().getChests()) {
 						boolean isChestGenerated = true;
 						// get the coords
 						chestCoords = chest.getCoords();
-						// A position without a chest aborts with false, although the labyrinth and
-						// any earlier chests already stand in the world.
+						// While abortOnMissingChest is true, a position without a chest aborts with
+						// false, although the labyrinth and any earlier chests already stand in the
+						// world. Otherwise the position is skipped and the labyrinth is finished.
 						if (!AbstractTreasureChestGenerator.checkForChest(world, chestCoords)) {
 							Treasure.logger.warn("Chest Tile Entity is not a chest/treasure chest @ " + chestCoords);
-							return false;
+							if (abortOnMissingChest) {
+								return false;
+							}
+							missingChests++;
+							continue;
 						}
 						// The same chest type, and so the same generator, is used for every chest
 						// in this labyrinth.
@@ -221,6 +234,9 @@
 						}
 						if (isChestGenerated)
 							chestGen.fillChestWithTreasure((AbstractTreasureChestTileEntity) te, random);
+					}
+					if (missingChests > 0) {
+						Treasure.logger.warn(String.format("Skipped %d of %d chest positions without a chest", missingChests, getBuilder().getChests().size()));
 					}
 				}
 				
@@ -280,5 +296,11 @@
 	public void setBuilder(ILabyrinthBuilder builder) {
 		this.builder = builder;
 	}
+	public boolean isAbortOnMissingChest() {
+		return abortOnMissingChest;
+	}
+	public void setAbortOnMissingChest(boolean abortOnMissingChest) {
+		this.abortOnMissingChest = abortOnMissingChest;
+	}
 
 }
